The guide popup on the game index screen is built for whatever keyLanguage is set at the first guide click and is then reused as is. If keyLanguage changes while the fragment keeps that popup, the guide still shows the old teaching layout and the old translation text, so the user is taught with the wrong course.

A guide click should always show the guide for the current keyLanguage, and should still reuse the popup when the language has not changed. Each language's layout and text should also be defined together, so they cannot drift apart. Codes outside 1 to 6 keep their present fallback.

The guide branch decides whether to build the popup with a single test, fragment.popupWindow == null. Once the field is set, every later guide click skips the whole build, and the build is the only place where keyLanguage is read. The popup is therefore tied to the language of the first click, and the comment above the test says so openly.

Take keyLanguage 1 at the first click. The present code inflates fragment_auxiliary_game_teach_jp and puts the trans text of row 1 into tv_trans. If keyLanguage is 5 at the next click and the fragment still holds that popup, the test is false and the user sees the same Japanese layout with the text of row 1. The right result is fragment_auxiliary_game_teach_fr with the text of row 114.

Whether this happens in practice depends on how long the fragment outlives a change of course, which probably varies with navigation and still has to be checked. The handler should not rely on the answer, though. The cache has an input, keyLanguage, that its validity test ignores, and that is the cause of the problem.

The simplest cure would be to drop the cache and build a popup on every guide click. That would inflate a layout and load a database row each time, even though the language rarely changes. The present code clearly wants to reuse the popup, so I keep the cache and make its test complete: a cached popup is good only if it exists and was built for the current keyLanguage.

The popup then has to remember its language. A field in the handler would work only while the handler and the popup live equally long. The popup is stored in the fragment, and the fragment creates a handler for each control, passing 0 for the close button and 1 for the question button. If the fragment set up its view again, a fresh handler would know nothing about a popup that is still cached. A new field in the fragment would avoid that, but it would spread this concern into a second class.

I therefore store the code as the tag of the popup's content view, at the point where the popup is put into fragment.popupWindow. The tag and the popup are then created together and discarded together, so neither can describe the other wrongly. The inflated root probably has no tag that other code reads, which is worth a quick search through the six teaching layouts. If a popup without a tag ever ended up in the field, the comparison with keyLanguage would be false and the popup would simply be rebuilt.

The comparison is between the tag, which is an Any?, and an Int. Kotlin's == calls equals on the boxed value, so 5 stored as a tag equals a current keyLanguage of 5. Identity comparison would be wrong here, because boxed integers are not guaranteed to be the same object.

I also want keyLanguage read once per guide click. The present build reads AppSettings.current().keyLanguage twice, once for the layout and once for the text. With the language now deciding validity as well, a single local value makes the test, the layout, the text and the stored tag agree with each other by construction.

The two when expressions over the same code are the other weakness. One maps keyLanguage to a layout, the other maps it to a gameAuxiliaryDao row, and the second even lists 4 before 3. Adding a language means touching both, and forgetting the second leaves tv_trans with whatever the layout holds, without any error. Since the popup is now built per language and not just once, I want one table, GUIDE_LESSONS, where each code has a GuideLesson with its layoutId and its rowId.

The values carry over unchanged. Codes 1 and 2 both use row 1, 3 uses row 4, 4 uses row 16, 5 uses row 114 and 6 uses row 79, each with the layout it has today. Two languages sharing row 1 suggests that the database behind GameDbHelper depends on the course, so reading the row again when the language changes is probably necessary for the text and not only for the layout.

The fallback needs care, because the two when expressions treat an unknown code differently. For keyLanguage 9, the first one falls back to the Japanese layout, while the second matches nothing and leaves tv_trans alone. I keep exactly that: a missing table entry selects fragment_auxiliary_game_teach_jp and skips the text. Giving unknown codes the whole entry of code 1 would be tidier, but it would load row 1 for a course that may not have it, and nothing here calls for that risk.

There is one consequence for those codes. Going from 1 to 9 shows the row 1 text today, because the old popup is reused. Afterwards the popup is rebuilt and tv_trans keeps the layout's own text, which is what a first click under 9 already gives. I compare codes and not layouts precisely so that this case is rebuilt, even though both codes inflate the same file.

Replacing the popup needs no extra cleanup that I can see a reason for. The new one gets its own DismissCallback(fragment, 3) and its own PopupDismissListener instances, just as the first one does, and the old one is no longer referenced by the field. It is sized to match its parent in both directions, so it has most likely been dismissed before the guide control can be clicked again. The header comment and the comment above the test both describe the old lifetime, so they have to change too.

A test should pin down both sides of the cache. Two guide clicks under keyLanguage 3 must leave the same PopupWindow instance in fragment.popupWindow. A click under 1 followed by a click under 5 must leave a different instance, with the French layout and the trans text of row 114. A further case with code 9 should confirm the Japanese layout with tv_trans untouched, and one case for each code from 1 to 6 would guard the table against a mistyped row.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the game index screen and picks its work by the action code given at
  * construction. Action 0 closes the hosting activity, and any other code shows a guide popup. The
- * popup is built on the first guide click and cached in the fragment's popupWindow field, so later
- * clicks reuse it. Each guide click still captures the fragment's root view into a new overlay
- * behind the popup before showing it.
+ * popup is cached in the fragment's popupWindow field, marked with the keyLanguage it was built for.
+ * Later clicks reuse it until keyLanguage changes, and the next guide click then builds a new one.
+ * Each guide click still captures the fragment's root view into a new overlay behind the popup
+ * before showing it.
  */
 package app.game.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * One class serves several controls, told apart only by action, so a new action code needs its own
- * when branch.
+ * when branch. A new course language needs an entry in GUIDE_LESSONS, which holds both its teaching
+ * layout and its text row.
  */
 internal class AuxiliaryGameIndexClickHandler(
     private val fragment: AuxiliaryGameIndexFragment,
@@ -45,38 +47,22 @@
             }
             else -> {
                 LingoHelper.logAnalyticsEvent("ep_games_index_click_guide", GameBundleSupplier.GUIDE_CLICK)
-                // Only the first guide click builds the popup. While fragment.popupWindow stays
-                // set, a later change of keyLanguage does not change the layout or text already
-                // built.
-                if (fragment.popupWindow == null) {
+                // Read once, so the cache check, the layout, the text and the stored tag all use
+                // the same language.
+                val keyLanguage = AppSettings.current().keyLanguage
+                if (!isGuideBuiltFor(keyLanguage)) {
                     // Both sizes are -1, which is MATCH_PARENT, so the popup matches its parent in
                     // both directions.
                     val popupWindow = PopupWindow(-1, -1)
                     popupWindow.setOnDismissListener(DismissCallback(fragment, 3))
                     val inflater = LayoutInflater.from(fragment.requireContext())
-                    // keyLanguage 1 to 6 each picks its own teaching layout, and any other value
-                    // falls back to the same layout as 1.
-                    val layout = when (AppSettings.current().keyLanguage) {
-                        1 -> inflater.inflate(R.layout.fragment_auxiliary_game_teach_jp, null, false)
-                        2 -> inflater.inflate(R.layout.fragment_auxiliary_game_teach_kr, null, false)
-                        3 -> inflater.inflate(R.layout.fragment_auxiliary_game_teach_en, null, false)
-                        4 -> inflater.inflate(R.layout.fragment_auxiliary_game_teach_es, null, false)
-                        5 -> inflater.inflate(R.layout.fragment_auxiliary_game_teach_fr, null, false)
-                        6 -> inflater.inflate(R.layout.fragment_auxiliary_game_teach_de, null, false)
-                        else -> inflater.inflate(R.layout.fragment_auxiliary_game_teach_jp, null, false)
-                    }
-                    popupWindow.setContentView(layout)
-                    // Fills tv_trans with the trans text of a fixed gameAuxiliaryDao row for each
-                    // language. For example, keyLanguage 1 and 2 both load row 1, 3 loads row 4
-                    // and 5 loads row 114. A value outside 1 to 6 matches no branch, so the text
-                    // keeps whatever the layout holds.
-                    when (AppSettings.current().keyLanguage) {
-                        1 -> popupWindow.getContentView().findViewById<TextView>(R.id.tv_trans).setText(GameDbHelper.getInstance().daoSession.gameAuxiliaryDao.load(1L).trans)
-                        2 -> popupWindow.getContentView().findViewById<TextView>(R.id.tv_trans).setText(GameDbHelper.getInstance().daoSession.gameAuxiliaryDao.load(1L).trans)
-                        4 -> popupWindow.getContentView().findViewById<TextView>(R.id.tv_trans).setText(GameDbHelper.getInstance().daoSession.gameAuxiliaryDao.load(16L).trans)
-                        3 -> popupWindow.getContentView().findViewById<TextView>(R.id.tv_trans).setText(GameDbHelper.getInstance().daoSession.gameAuxiliaryDao.load(4L).trans)
-                        5 -> popupWindow.getContentView().findViewById<TextView>(R.id.tv_trans).setText(GameDbHelper.getInstance().daoSession.gameAuxiliaryDao.load(114L).trans)
-                        6 -> popupWindow.getContentView().findViewById<TextView>(R.id.tv_trans).setText(GameDbHelper.getInstance().daoSession.gameAuxiliaryDao.load(79L).trans)
+                    // A keyLanguage without an entry falls back to the same layout as 1, and
+                    // tv_trans then keeps whatever the layout holds.
+                    val lesson = GUIDE_LESSONS[keyLanguage]
+                    val layoutId = lesson?.layoutId ?: R.layout.fragment_auxiliary_game_teach_jp
+                    popupWindow.setContentView(inflater.inflate(layoutId, null, false))
+                    if (lesson != null) {
+                        popupWindow.getContentView().findViewById<TextView>(R.id.tv_trans).setText(GameDbHelper.getInstance().daoSession.gameAuxiliaryDao.load(lesson.rowId).trans)
                     }
                     val view = popupWindow.getContentView().findViewById<View>(R.id.btn_start)
                     view.setDebouncedClickListener(PopupDismissListener(popupWindow, 0))
@@ -90,6 +76,9 @@
                     if (animationDrawable is AnimationDrawable) {
                         animationDrawable.start()
                     }
+                    // The language is stored on the popup's own content view, so it lives exactly
+                    // as long as the cached popup it describes.
+                    popupWindow.getContentView().setTag(keyLanguage)
                     fragment.popupWindow = popupWindow
                 }
                 val requireContext = fragment.requireContext()
@@ -124,4 +113,31 @@
         }
         return
     }
+
+    /**
+     * Tells whether the cached popup exists and was built for this keyLanguage. The language codes
+     * are compared, not the layouts, because two codes can share a layout and still differ in text.
+     */
+    private fun isGuideBuiltFor(keyLanguage: Int): Boolean {
+        val cachedPopup = fragment.popupWindow ?: return false
+        return cachedPopup.getContentView().getTag() == keyLanguage
+    }
+
+    /**
+     * What the guide shows for one course language: its teaching layout, and the gameAuxiliaryDao
+     * row whose trans text goes into tv_trans.
+     */
+    private class GuideLesson(val layoutId: Int, val rowId: Long)
+
+    private companion object {
+        // Keyed by keyLanguage.
+        private val GUIDE_LESSONS = mapOf(
+            1 to GuideLesson(R.layout.fragment_auxiliary_game_teach_jp, 1L),
+            2 to GuideLesson(R.layout.fragment_auxiliary_game_teach_kr, 1L),
+            3 to GuideLesson(R.layout.fragment_auxiliary_game_teach_en, 4L),
+            4 to GuideLesson(R.layout.fragment_auxiliary_game_teach_es, 16L),
+            5 to GuideLesson(R.layout.fragment_auxiliary_game_teach_fr, 114L),
+            6 to GuideLesson(R.layout.fragment_auxiliary_game_teach_de, 79L),
+        )
+    }
 }
